Every tag lookup on an attachment is case-sensitive today. The exact-match check on system tags, the keyword-to-tag-type lookup and the "contains" searches over user-input or system tags all miss a tag that differs only in letter case, such as a user typing "VR360" or "Indoor" when the known keywords are "vr360" and "indoor". Callers should be able to ask for case-insensitive matching when they need it. All existing calls must keep their current case-sensitive behaviour and results, so screens that rely on today's matching do not change.

The attachment has three places where a tag is compared with a keyword. hasKeywordType walks systemTags and uses tag.equals(keyword). AttachmentTagType.getTagByKeyword scans the enum values and uses aTag.getTag().equals(tag). The private getTagByContains trims both sides and then calls contains. getTagsByKeywordContains and hasContainsTag are built on top of that. Every one of these is case-sensitive, and none offers a way to make it otherwise.

The need comes from where the data originates. userInputTags are typed by people, so "VR360", "Vr360" and "vr360" are all plausible. The enum keywords are mostly lower case ("vr360", "indoor", "youtube", "floorplan"), with "ricohTheta" in camel case. For a contains search over user input, case-sensitivity is nearly always wrong. For the exact enum lookup it is at least arguable. Some callers probably want the strict behaviour they get today, for example PostV3Object's checks with hasKeywordType against YOUTUBE and TFI_VIDEO. So the right shape is an explicit opt-in, not a change of default.

I considered changing the existing methods to ignore case outright. That would be simpler, but it silently changes results for every caller. PostV3Object calls getTagByKeyword and hasKeywordType directly, and flipping them could reclassify attachments. Another option is to leave the methods alone and have callers lowercase their keyword first. That does not help, because the stored tags are the side with unknown case. So each search method gains an overload with a trailing boolean ignoreCase. The existing signature delegates with false, which keeps every current call exactly as it is.

For the exact matches, hasKeywordType and getTagByKeyword, I use equalsIgnoreCase when the flag is set and equals otherwise. That mirrors the existing code as closely as possible. The null handling stays where it is. hasKeywordType still returns false for a null systemTags array, and it still requires non-null entries because a method is called on the tag. getTagByKeyword still returns null for a null, empty or unknown keyword.

The contains search has no built-in ignore-case variant in String. getTagByContains therefore lowercases both the trimmed candidate and the trimmed keyword with Locale.ROOT before the contains check when the flag is on. Using Locale.ROOT rather than the device locale avoids the classic Turkish dotless-i surprise, where "INDOOR".toLowerCase() on a Turkish device would not contain "indoor". That requires importing java.util.Locale. As a private method, getTagByContains simply takes the extra parameter, and both of its call sites in getTagsByKeywordContains pass the flag through.

I keep the order of evaluation in getTagByContains. Today keyword.trim() is only reached for a tag that is non-null and non-empty, so an array consisting only of null or empty entries never dereferences a null keyword. I compute the trimmed keyword inside the loop, after the skip check, so that stays true. Hoisting it out of the loop would be tidier, but it would turn a silent empty result into a NullPointerException for that case. The untrimmed, original-case tag is still what goes into the result list, so callers see the tag as stored, not a lowercased copy.

The public surface then grows as follows. hasKeywordType(String, boolean) comes with the old hasKeywordType(String) delegating to it. hasContainsTag(String, AttachmentTagListType, boolean) comes with the old two-argument form delegating. AttachmentTagType.getTagByKeyword(String, boolean) comes with the old static delegating. getTagsByKeywordContains(String, AttachmentTagListType, boolean) also comes with the old form delegating. The three-argument hasContainsTag calls the three-argument getTagsByKeywordContains, so the flag reaches the private helper on every path.

Here is a concrete case. The attachment has userInputTags ["VR360 tour", "Indoor"], and the call is getTagsByKeywordContains("vr360", USERINPUT). Today "VR360 tour".trim().contains("vr360") is false, and "Indoor" is false too, so the result is empty and hasContainsTag returns false. With the new three-argument call and ignoreCase true, the candidate becomes "vr360 tour" and the keyword stays "vr360", so the result is ["VR360 tour"] and hasContainsTag returns true. With ignoreCase false the result is still empty, which is what the two-argument call yields.

A second example is the enum lookup. getTagByKeyword("RicohTheta") returns null today, because "ricohTheta".equals("RicohTheta") is false. getTagByKeyword("RicohTheta", true) returns RICOHTHETA. getTagByKeyword("ricohTheta") still returns RICOHTHETA, as before. For the Chinese keywords such as "獨家" or "車位", case folding changes nothing, so both modes agree there.

There is one subtle point. equalsIgnoreCase and toLowerCase(Locale.ROOT) are not identical for every Unicode character, since equalsIgnoreCase compares per character in both upper and lower case. For the ASCII and CJK tags this class deals with they agree, and I accept the small theoretical gap rather than lowercasing both sides for the exact matches as well, which would read less naturally. convertAttachmentTagListForDisplay and getTotalDisplayDescription are not searches, and I leave them untouched. The display mapping keeps using the strict lookup, so the displayed text does not change.

Several comments need updating. The note on getTagByContains says both sides are trimmed before comparing. That stays true, but it must also say that both are lowercased when the flag is set. The new overloads get short notes that say they match their two-argument siblings except for case. The hasKeywordType note already says "case-sensitive". It now belongs to the delegating form, and the new form explains the flag.

A test should pin down several things. The old signatures return exactly what they return today for mixed-case tags. The ignore-case forms find "VR360 tour" for "vr360" and return it with its original case and spacing. An array holding only null or empty tags with a null keyword still yields an empty list in both modes. getTagByKeyword with ignoreCase still returns null for null, empty and unknown input. A lookup with uppercase "INDOOR" under ignoreCase should succeed regardless of the default locale, to guard the Locale.ROOT choice.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -117,10 +118,19 @@
      * null array gives false, and each entry must be non-null because equals is called on it.
      */
     public boolean hasKeywordType(String keyword) {
+        return this.hasKeywordType(keyword, false);
+    }
+
+    /**
+     * Same as hasKeywordType(String), but when ignoreCase is true the comparison ignores letter
+     * case, so "VR360" matches a system tag "vr360". userInputTags are still ignored, a null
+     * array still gives false, and each entry must still be non-null.
+     */
+    public boolean hasKeywordType(String keyword, boolean ignoreCase) {
         if (this.systemTags == null)
             return false;
         for (String tag : this.systemTags) {
-            if (tag.equals(keyword))
+            if (ignoreCase ? tag.equalsIgnoreCase(keyword) : tag.equals(keyword))
                 return true;
         }
         return false;
@@ -131,7 +141,15 @@
      * empty list and therefore false.
      */
     public boolean hasContainsTag(String keyword, AttachmentTagListType type) {
-        ArrayList<String> result = this.getTagsByKeywordContains(keyword, type);
+        return this.hasContainsTag(keyword, type, false);
+    }
+
+    /**
+     * Same as hasContainsTag(String, AttachmentTagListType), but when ignoreCase is true the
+     * contains check ignores letter case on both sides.
+     */
+    public boolean hasContainsTag(String keyword, AttachmentTagListType type, boolean ignoreCase) {
+        ArrayList<String> result = this.getTagsByKeywordContains(keyword, type, ignoreCase);
 
         if (result != null && result.size() > 0)
             return true;
@@ -174,9 +192,18 @@
          * unknown keywords return null, so callers must check the result.
          */
         public static AttachmentTagType getTagByKeyword(String tag) {
+            return getTagByKeyword(tag, false);
+        }
+
+        /**
+         * Same scan as getTagByKeyword(String), but when ignoreCase is true the match ignores
+         * letter case, so "RicohTheta" finds RICOHTHETA. Null, empty or unknown keywords still
+         * return null.
+         */
+        public static AttachmentTagType getTagByKeyword(String tag, boolean ignoreCase) {
             if (tag != null && !tag.isEmpty()) {
                 for (AttachmentTagType aTag : AttachmentTagType.values()) {
-                    if (aTag.getTag().equals(tag))
+                    if (ignoreCase ? aTag.getTag().equalsIgnoreCase(tag) : aTag.getTag().equals(tag))
                         return aTag;
                 }
             }
@@ -263,14 +290,23 @@
     }
 
     /**
-     * Both sides are trimmed before comparing, but the untrimmed tag is added to the result. The
+     * Both sides are trimmed before comparing, and also lowercased with Locale.ROOT when
+     * ignoreCase is true, but the untrimmed tag in its original case is added to the result. The
      * keyword must be non-null, and an empty keyword matches every non-empty tag. Null and empty
      * tags are skipped.
      */
-    private ArrayList<String> getTagByContains(String[] tags, String keyword) {
+    private ArrayList<String> getTagByContains(String[] tags, String keyword, boolean ignoreCase) {
         ArrayList<String> tagsList = new ArrayList<>();
         for (String keywordChild : tags) {
-            if (keywordChild != null && !keywordChild.isEmpty() && keywordChild.trim().contains(keyword.trim())) {
+            if (keywordChild == null || keywordChild.isEmpty())
+                continue;
+            String candidate = keywordChild.trim();
+            String target = keyword.trim();
+            if (ignoreCase) {
+                candidate = candidate.toLowerCase(Locale.ROOT);
+                target = target.toLowerCase(Locale.ROOT);
+            }
+            if (candidate.contains(target)) {
                 tagsList.add(keywordChild);
             }
         }
@@ -281,17 +317,25 @@
      * Never returns null. A null type, or a missing tag list, gives an empty list.
      */
     public ArrayList<String> getTagsByKeywordContains(String keyword, AttachmentTagListType type) {
+        return this.getTagsByKeywordContains(keyword, type, false);
+    }
+
+    /**
+     * Same as getTagsByKeywordContains(String, AttachmentTagListType), but when ignoreCase is
+     * true the contains check ignores letter case. Never returns null.
+     */
+    public ArrayList<String> getTagsByKeywordContains(String keyword, AttachmentTagListType type, boolean ignoreCase) {
         ArrayList<String> tagsList = new ArrayList<String>();
         if (type != null) {
             switch (type) {
                 case USERINPUT:
                     if (this.userInputTags != null && this.userInputTags.length > 0) {
-                        tagsList.addAll(getTagByContains(this.userInputTags, keyword));
+                        tagsList.addAll(getTagByContains(this.userInputTags, keyword, ignoreCase));
                     }
                     break;
                 case SYSTEM:
                     if (this.systemTags != null && this.systemTags.length > 0) {
-                        tagsList.addAll(getTagByContains(this.systemTags, keyword));
+                        tagsList.addAll(getTagByContains(this.systemTags, keyword, ignoreCase));
                     }
                     break;
             }
